When someone revokes a voice message before its upload has begun, for example while the conversation is still being created, the clip is uploaded anyway. The queued revocation is only acted on once the send has finished. That transmits audio the user has already taken back, and the revocation has to wait for the whole upload.

A clip whose revocation is already queued when the upload is due to start should not be sent at all. Its placeholder should disappear quietly, without an error toast. Revocations that arrive during the upload should behave as they do today.

The class resolves or creates a conversation, stores its id in `activity.activeConversationId`, and then goes straight on to `activity.repository.sendVoice`. Nothing between those two steps looks at `pendingVoiceSendRevocations`. The header comment says that both outcome branches check that collection, so a queued revocation only takes effect after `sendVoice` has returned.

That is the right place for a revocation that arrives in the middle of an upload, because by then the server may already have the clip. It is wasteful for one that arrives earlier. Creating a conversation probably involves a network call, so there is a real interval in which the user can revoke while no audio has left the device. Today the clip is uploaded in that case too, and only then is the request honoured.

The natural point for the new check is directly after the active id is recorded and directly before `sendVoice`. By then the slow preparation is over, so the check covers the longest possible stretch of waiting. The resolved id is also available, and redrawing the conversation needs it. I run the check for every send and not just for newly created conversations, because a send with a known id may also have waited before it started.

The cleanup already exists in the failure branch. When a revocation was queued and the send failed, the code removes `clientMsgId` from `optimisticallyHiddenMessageIds`, filters the placeholder out of `currentMessages`, and refreshes the snapshot cache and the local render, or calls `renderTimeline` when the id is blank. A clip that was never uploaded needs the same treatment: there is only a local placeholder to drop. I therefore move that block into `discardRevokedPlaceholder` and call it from both places, so the two cases cannot drift apart. The alternative would be to call `continuePendingVoiceSendRevocation`, which the activity has for taking a queued revocation further, but that probably expects a message that was really sent, so it is the wrong tool here.

Threading is the delicate part. The failure branch calls `remove` on `pendingVoiceSendRevocations` inside `runOnUiThread`, while `invokeBody` itself probably runs on a worker thread. A plain membership test from that worker would be shorter, but it could race with the UI thread if the collection is an ordinary mutable set. I prefer to keep the access on the UI thread. A `FutureTask<Boolean>` does this neatly: it is a `Runnable`, so `runOnUiThread` accepts it, and `get()` makes the worker wait for the answer. If `invokeBody` ever runs on the UI thread, `runOnUiThread` executes the task at once, so `get()` does not deadlock.

The check uses `remove` and not a mere lookup, so it consumes the entry in the same step that decides to withdraw the clip. The placeholder is dropped inside the same task, which means no other UI work can run between taking the request and cleaning up after it. When `remove` returns false, nothing has changed and the send continues.

Take a clip with `clientMsgId` "c-17", a newly created conversation "conv-5", and `currentMessages` holding the ids "m-1", "m-2" and "c-17". Suppose the revocation is queued while the conversation is being created. Under the present lines, `sendVoice` is still called for "c-17", and if it fails, the list shrinks to "m-1" and "m-2" only at that point. Under the new lines, `remove("c-17")` returns true before the upload, the list becomes "m-1" and "m-2", "conv-5" is rendered with `scroll = false` and `keepBottom = false`, and `invokeBody` returns without calling `sendVoice`. If no revocation is queued, `remove("c-17")` returns false and `sendVoice` runs as before.

A small window remains: a revocation queued just after the check finds the upload already under way. That case still belongs to the outcome branches, and the failure branch keeps its own `remove`, its early return and its toast for ordinary errors. The cost for a normal send is one short wait for the UI thread before the upload. Interrupting the worker during that wait makes `get()` throw, which I accept, since `invokeBody` would be abandoned before any audio is sent.

For the user, the visible difference is that a clip revoked this early simply vanishes, exactly as it does today when a revoked send fails. `FriendChatActivity` constructs this class with seven positional arguments, and the constructor keeps its signature, so that call needs no change. The header comment, the class description and the comment about `clientMsgId` all have to mention the earlier check, or they would describe only half of the behaviour.

A test should pin down three cases. With the id queued beforehand, `sendVoice` is never called, the entry is gone from `pendingVoiceSendRevocations`, and the placeholder has left `currentMessages`. With nothing queued, `sendVoice` is called once. With the id queued during a send that then fails, the placeholder is dropped and no toast appears. The first case is worth repeating with a blank resolved id, where `renderTimeline` should be called in place of the local render.

@@ -1,6 +1,7 @@
 /*
  * Resolves or creates the conversation, records it as active, and sends the audio file through the
- * repository, posting every UI step with runOnUiThread. Both outcome branches first check whether
+ * repository, posting every UI step with runOnUiThread. A revocation that is already queued when the
+ * upload is due to start withdraws the clip unsent. Both outcome branches first check whether
  * a revocation was queued for this clientMsgId while the send was running. If one was queued, that
  * request takes over in place of the normal refresh or error toast. The prepared and failed
  * callbacks given to sendVoice redraw the view separately from the final result.
@@ -10,8 +11,12 @@
 import android.content.Intent
 import android.widget.Toast
 import java.io.File
+import java.util.concurrent.FutureTask
 
-/** Sends a recorded voice clip, ensuring the conversation exists first. */
+/**
+ * Sends a recorded voice clip, ensuring the conversation exists first. A clip that is revoked before
+ * its upload starts is dropped without being sent.
+ */
 internal class VoiceRecordingSend(
     private val conversationId: String?,
     private val activity: FriendChatActivity,
@@ -35,8 +40,11 @@
         // Set before the send starts, so the activity holds the resolved id while the upload is in
         // progress.
         activity.activeConversationId = resolvedConversationId
+        // The user may have revoked the clip while the conversation was being resolved. Nothing has
+        // been uploaded yet, so there is nothing to revoke remotely.
+        if (withdrawBeforeUpload(resolvedConversationId)) return
         // durationMs is narrowed to Int here, and the same clientMsgId is the key that is checked
-        // later in pendingVoiceSendRevocations.
+        // again in pendingVoiceSendRevocations once the send has finished.
         val result =
             activity.repository.sendVoice(
                 context = activity,
@@ -80,23 +88,9 @@
         result.onFailure { error ->
             activity.runOnUiThread {
                 // When a revocation was queued and the send failed, only the local placeholder is
-                // dropped: its id leaves the hidden set and the message list.
+                // dropped.
                 if (activity.pendingVoiceSendRevocations.remove(clientMsgId)) {
-                    activity.optimisticallyHiddenMessageIds.remove(clientMsgId)
-                    activity.currentMessages =
-                        activity.currentMessages.filterNot { it.msgId == clientMsgId }
-                    // With a non-blank id, the snapshot cache and the local render are refreshed
-                    // without scrolling; otherwise the whole timeline is redrawn.
-                    if (resolvedConversationId.isNotBlank()) {
-                        activity.syncConversationSnapshotCache(resolvedConversationId)
-                        activity.renderLocalMessagesOnly(
-                            conversationId = resolvedConversationId,
-                            scroll = false,
-                            keepBottom = false,
-                        )
-                    } else {
-                        activity.renderTimeline()
-                    }
+                    discardRevokedPlaceholder(resolvedConversationId)
                     return@runOnUiThread
                 }
                 // Without a queued revocation, the error text or the fallback text is shown as a
@@ -107,6 +101,42 @@
         }
     }
 
+    /**
+     * Takes a revocation queued before the upload and drops the placeholder; returns true if there
+     * was one. The queue is only touched on the UI thread, so the calling thread waits for it.
+     */
+    private fun withdrawBeforeUpload(resolvedConversationId: String): Boolean {
+        val withdrawal =
+            FutureTask<Boolean> {
+                val revoked = activity.pendingVoiceSendRevocations.remove(clientMsgId)
+                if (revoked) {
+                    discardRevokedPlaceholder(resolvedConversationId)
+                }
+                revoked
+            }
+        activity.runOnUiThread(withdrawal)
+        return withdrawal.get()
+    }
+
+    /** Removes the id from the hidden set and the message list. Must run on the UI thread. */
+    private fun discardRevokedPlaceholder(resolvedConversationId: String) {
+        activity.optimisticallyHiddenMessageIds.remove(clientMsgId)
+        activity.currentMessages =
+            activity.currentMessages.filterNot { it.msgId == clientMsgId }
+        // With a non-blank id, the snapshot cache and the local render are refreshed without
+        // scrolling; otherwise the whole timeline is redrawn.
+        if (resolvedConversationId.isNotBlank()) {
+            activity.syncConversationSnapshotCache(resolvedConversationId)
+            activity.renderLocalMessagesOnly(
+                conversationId = resolvedConversationId,
+                scroll = false,
+                keepBottom = false,
+            )
+        } else {
+            activity.renderTimeline()
+        }
+    }
+
     override fun invoke() {
         invokeBody()
     }
